A relation lets callers go from a column index to its Domain, but not back. Code that holds only a Domain and needs a column index for project, disjoin or getVarsDependencies has to scan getDomains() itself. The interface should answer where a domain sits, and whether it is present at all.

The interface names columns in two ways. Some operations take a Domain (select, addOrder, one form of exists, rename and relprod). Others take only an integer index (project, disjoin, getVarsDependencies). getDomain(int) turns an index into a Domain, and callers already use it that way: they call res.getDomain(i) before passing it to relprod. Nothing goes the other way. A caller that holds a Domain and wants to call project or getVarsDependencies has to copy getDomains() and loop over it. It also has no simple way to check that a domain belongs to the relation before it calls exists(Domain) or rename(Domain, Domain).

I want to add the reverse lookup to the interface itself, as a default method built only on getDomains(). It then works at once for every implementation, the BDD-backed plain relation included, and no implementing class has to change. I also thought of adding Domain-taking versions of project, disjoin and getVarsDependencies. That would multiply overloads and would still not give a membership check. One lookup method serves every index-based operation. A small hasDomain helper built on it covers the membership question.

Matching uses equals on the stored domains. When Domain does not override equals, that is plain identity, which suits domains handed out by the relations manager. A missing domain, and a null argument, give -1 rather than an exception, so callers can test the result. That is also what hasDomain relies on. If a domain somehow appears twice, the first column wins. The header comment, which describes how columns are named, should mention that the Domain-to-index lookup now exists.

Take a relation with domains [V0, V1]. Today, asking for the index of V1 means writing the loop by hand. With the new method, indexOfDomain(V1) returns 1, indexOfDomain(V2) returns -1, hasDomain(V0) is true and hasDomain(V2) is false. A test should pin down those three outcomes on a two-column relation: a found index, -1 for an absent domain, and -1 for null.

@@ -3,7 +3,8 @@
  * each typed by a DomainType. Query methods read tuples, attributes, counts and emptiness. Algebra
  * methods (union, intersection, complement, quantification, renaming, relational product, closure)
  * return an IRelation and take a Cancellation handle. Several of them name a column either by its
- * Domain or by an integer index.
+ * Domain or by an integer index; getDomain maps an index to its Domain and indexOfDomain maps a
+ * Domain back to its index.
  */
 package com.intellij.rml.dfa.relations;
 
@@ -26,6 +27,22 @@
     DomainType[] getDomainTypes();
 
     DomainType getDomainType(int index);
+
+    /**
+     * Returns the index of the column whose domain equals the given one, or -1 if the relation has no
+     * such column. Lets callers that hold a Domain use the index-based operations.
+     */
+    default int indexOfDomain(Domain domain) {
+        Domain[] domains = getDomains();
+        for (int i = 0; i < domains.length; i++) {
+            if (domains[i].equals(domain)) return i;
+        }
+        return -1;
+    }
+
+    default boolean hasDomain(Domain domain) {
+        return indexOfDomain(domain) >= 0;
+    }
 
     IRelation getClone();
 
